The stand detail tests can pass while the rules they are named for are broken. The answer that should leave an unsaved sensitivity alone carries the same sensitivity as the edit. The pending save is only seen to end after the edit has also stopped being unsaved. The refused nudge for servo 1 starts with servo 0 far from its base, and its comment describes a different move. Each rule should be checked with inputs where only that rule explains the result. Every existing check should stay, and the app's behaviour must not change.

Both tests in this class have names that promise more than their inputs can prove. The first says that a stand answer leaves unsaved edits, and that a pending save ends only once the stand applies it. The second says that a nudge stops at the trim range and keeps fill and dispense apart. For three of these claims, a wrong implementation could still give the asserted values, so I want inputs that separate the right rule from a plausible wrong one.

The unsaved edit is the clearest case. The page's config holds a sensitivity of 0.8 with `dirty` true, and the first answer is `stand(4, 0.8, 3)`, which also says 0.8. The assertion then expects 0.8. Suppose `applyDeviceDetail` ignored `dirty` and always copied the answer's config. The config would go from 0.8 to 0.8 and the assertion would pass. The only later check on the config expects 0.3 from `stand(5, 0.3, 5)`, and always copying satisfies that too.

An answer of `stand(4, 0.3, 4)` with no save pending settles the question. A function that respects `dirty` leaves 0.8 in place, while one that always copies gives 0.3 and fails. I make this answer newer than the page's revision 3 and fully applied, so neither an old revision nor an outstanding save can be the reason the edit survives.

The pending save has a similar problem, because two inputs change at once. It is kept while `dirty` is true and revision 3 is reported as applied. It is then expected to be gone after `dirty` has become false and revision 4 is reported as applied. An implementation that dropped the pending save as soon as nothing is unsaved would pass both checks. Repeating `stand(4, 0.8, 3)` after `dirty` turns false isolates the applied revision: the save of revision 4 must still be pending, and the existing `stand(4, 0.8, 4)` step then ends it.

I considered putting everything into the first test by marking the config dirty again at its end. That would make the new case depend on the whole sequence before it, and a failure would be harder to read. A separate test needs the same set of states, though, and the `applyDeviceDetail` call takes fifteen arguments. I therefore put the states and the call in a small `DetailPage` class, with the unsaved flag and the pending save as constructor parameters. Each test makes its own instance, so no state passes between tests, while `state` lives as long as the page and carries over from one answer to the next, as it does now.

I leave the types of `config` and `state` to inference instead of writing them out. They are built from `JSONObject` calls in the same way as the current local values, so they should fit the parameters of `applyDeviceDetail` just as those do. `carePending` keeps its explicit nullable type. The arguments that are created afresh on every call stay that way, so the existing sequence of answers gives the function the same inputs as before, plus the one repeated answer.

The trim test has a wrong comment as well as an ambiguous case. The comment says that 1300 down to 1280 is refused, but servo 1 is selected there. The positions are 1300, 1350 and 450, so the attempted move is 1350 down to 1330. Servo 0 merely stands at 1300. That leaves a gap of 30 between the two, which is presumably why the case was written.

Servo 0's base is 900, however, so 1300 is 400 away from it, and the same test expects 1210, only 310 away, to be refused. If the range check looks at every position, it would reject this list without any rule about the gap. I keep the assertion, because its result is still wanted, and correct the comment so that it names the real move and both possible reasons.

To single out the gap, the base has to be close to the positions, so `nudge` takes the base as an optional parameter that defaults to 900, 1350 and 450. With positions and base both at 1300, 1320 and 450, a step of 20 down on servo 1 gives 1300, equal to servo 0. That target is 20 from its base, the same distance the test already accepts for 900 to 920. Selecting servo 0 and stepping up gives 1320, equal to servo 1, which covers the other direction. I choose positions that would coincide because I do not want to guess the exact minimum gap here. Any rule that keeps the two apart has to refuse a gap of zero.

For the same reason I do not pin the exact end of the trim range. The present values show that 920 is accepted and 1210 is refused from a base of 900, but not where between them the limit lies. That limit would have to be checked in `standServoTrimNudgeTarget` first. The new expectations follow from the rules the test names already state, so they should hold if those rules are implemented. A failure would point to a real fault in the function, not to a reason for relaxing the test.

@@ -47,48 +47,73 @@
         .put("config", JSONObject().put("enabled", true).put("sensitivity", sensitivity))
         .put("reported", JSONObject().put("appliedRevision", applied).put("enabled", true).put("bootEnabled", true))
 
-    @Test
-    fun aStandAnswerLeavesUnsavedEditsAndEndsAPendingSaveOnlyOnceTheStandAppliesIt() {
-        val state = mutableStateOf(stand(3, 0.5, 3))
+    /**
+     * The states behind one detail page that last saw revision 3 at sensitivity 0.5, while its own
+     * config says 0.8. Whether that 0.8 is unsaved and which save is pending are up to the test.
+     */
+    private inner class DetailPage(unsaved: Boolean, pending: JSONObject?) {
         val config = mutableStateOf(JSONObject().put("enabled", true).put("sensitivity", 0.8))
-        val dirty = mutableStateOf(true)
-        val pending = JSONObject().put("revision", 4).put("config", JSONObject().put("sensitivity", 0.8))
+        val dirty = mutableStateOf(unsaved)
         val carePending = mutableStateOf<JSONObject?>(pending)
-        fun apply(answer: JSONObject) = applyDeviceDetail(
+        private val state = mutableStateOf(stand(3, 0.5, 3))
+
+        fun receive(answer: JSONObject) = applyDeviceDetail(
             true, "terminals/9/stand", "terminals/9/stand", "overview", user, api, state, mutableStateOf(null), dirty,
             carePending, mutableStateOf(null), mutableStateOf(JSONObject()), mutableStateOf(null), config, answer,
         )
+    }
+
+    @Test
+    fun aNewerStandAnswerWithAnotherSensitivityLeavesTheUnsavedOne() {
+        val page = DetailPage(unsaved = true, pending = null)
+        // The answer is newer, fully applied and says 0.3, so only the unsaved edit can keep 0.8.
+        page.receive(stand(4, 0.3, 4))
+        assertEquals(0.8, page.config.value.getDouble("sensitivity"), 0.0)
+    }
+
+    @Test
+    fun aStandAnswerLeavesUnsavedEditsAndEndsAPendingSaveOnlyOnceTheStandAppliesIt() {
+        val pending = JSONObject().put("revision", 4).put("config", JSONObject().put("sensitivity", 0.8))
+        val page = DetailPage(unsaved = true, pending = pending)
         // Revision 4 is not applied yet (3 is reported) and the edit is still dirty, so the edited
         // 0.8 stays and the pending save of revision 4 is kept.
-        apply(stand(4, 0.8, 3))
-        assertEquals(0.8, config.value.getDouble("sensitivity"), 0.0)
-        assertEquals(pending, carePending.value)
-        dirty.value = false
+        page.receive(stand(4, 0.8, 3))
+        assertEquals(0.8, page.config.value.getDouble("sensitivity"), 0.0)
+        assertEquals(pending, page.carePending.value)
+        page.dirty.value = false
+        // Having no unsaved edits does not end the save by itself: revision 3 is still the applied one.
+        page.receive(stand(4, 0.8, 3))
+        assertEquals(pending, page.carePending.value)
         // With no unsaved edits left, the stand reporting revision 4 as applied clears the pending
         // save.
-        apply(stand(4, 0.8, 4))
-        assertNull(carePending.value)
+        page.receive(stand(4, 0.8, 4))
+        assertNull(page.carePending.value)
         // A newer answer now replaces the config, so its sensitivity of 0.3 arrives.
-        apply(stand(5, 0.3, 5))
-        assertEquals(0.3, config.value.getDouble("sensitivity"), 0.0)
+        page.receive(stand(5, 0.3, 5))
+        assertEquals(0.3, page.config.value.getDouble("sensitivity"), 0.0)
     }
 
     @Test
     fun aNudgeStopsAtTheTrimRangeAndKeepsFillAndDispenseApart() {
         val ble = AndroidDeviceBluetooth(context, api, 5, 9, "smart_stand", CoroutineScope(Dispatchers.Main))
-        val base = mutableStateOf(listOf(900, 1350, 450))
         val selected = mutableIntStateOf(0)
         val step = mutableIntStateOf(20)
-        fun nudge(positions: List<Int>, delta: Int) =
-            standServoTrimNudgeTarget(mutableStateOf(positions), selected, step, ble, base, delta)
+        fun nudge(positions: List<Int>, delta: Int, base: List<Int> = listOf(900, 1350, 450)) =
+            standServoTrimNudgeTarget(mutableStateOf(positions), selected, step, ble, mutableStateOf(base), delta)
         // With a step of 20 on servo 0, 900 moves to 920; from 1190 the target 1210 lies past the
         // allowed range, so the nudge gives null.
         assertEquals(listOf(920, 1350, 450), nudge(listOf(900, 1350, 450), 1))
         assertNull(nudge(listOf(1190, 1350, 450), 1))
         selected.intValue = 1
-        // With servo 1 selected, a step down moves 1350 to 1330, while 1300 down to 1280 is
-        // refused.
+        // With servo 1 selected, a step down moves 1350 to 1330. It is refused when servo 0 stands
+        // at 1300, which is 30 below that target but also 400 above servo 0's own base.
         assertEquals(listOf(900, 1330, 450), nudge(listOf(900, 1350, 450), -1))
         assertNull(nudge(listOf(1300, 1350, 450), -1))
+        // With the base at the positions themselves, one step stays near it. It is refused because
+        // servos 0 and 1 would meet, whichever of the two is moved.
+        val close = listOf(1300, 1320, 450)
+        assertNull(nudge(close, -1, close))
+        selected.intValue = 0
+        assertNull(nudge(close, 1, close))
     }
 }
